When the sixth character of a verification code is typed, the sign-in request starts but the login screen gives no sign of it. The field stays editable, so deleting and retyping a digit sends a second request while the first is still pending. If sign-in fails, the old code stays in the field and has to be deleted by hand before another can be entered.

The screen should show that sign-in is in progress and accept no code input meanwhile. After a failure it should return to its normal hint with an empty field, ready for typing. Successful sign-in should behave as it does today.

The watcher on `etCode` reacts in `afterTextChanged` when the text is exactly six characters long. It builds `param` and launches a coroutine that calls `loginViewModel.signIn(param)`. Only the non-null branch does anything: it starts `MainActivity` and finishes the activity. Nothing marks the time between the launch and the result, and a null result has no handling at all. Both gaps belong to this screen, because it owns the field and the hint and is the one that awaits the result.

Take the code 482913. Today the sixth character launches a request and the screen looks the same as before. If the user deletes the 3 and types it again while that request is pending, the length goes from 6 to 5 and back to 6, and a second `signIn` runs with the same code. If the result is null, 482913 stays in the field, and the user has to delete characters before the length can reach 6 again.

With the new behaviour, the sixth character disables `etCode` and changes the hint to 正在登录，请稍候…, so the deletion in that example is no longer possible. If the result is null, the phone hint comes back, the field is enabled and emptied, and focus and keyboard are requested for it. Typing 482914 then starts one new request. If the result is non-null, `MainActivity` opens and the activity finishes as now, and the field stays locked until the screen goes away.

A boolean that makes the watcher skip requests while one is pending would also stop the duplicate. However, the field would still accept typing, and a corrected code entered during the wait would be ignored without any explanation. Disabling the field makes the state visible and needs no extra property, since the view itself holds it. For the progress text I use `tvPhoneHint`, because it already tells the user what to do with the field and needs no layout change.

The hint is styled text that contains the phone number, so I don't want to build it a second time. I read `binding.tvPhoneHint.text` before the progress text replaces it and hand that value to the function that handles the failure. Setting the same `CharSequence` again should keep its styling. The read has to happen before `showSigningIn()`, otherwise the progress text itself would be saved and restored.

The failure path can hang off the existing `?.let` with an elvis operator. This is safe because the `let` block ends in `Unit`: if its last expression were `activity?.finish()`, a null activity would make the block return null and run the failure path after a successful sign-in. Emptying the field calls the watcher again, but with length 0, so the check against 6 fails and no request starts. Disabling a text field also hides the soft keyboard, which is why the failure path has to ask for focus and keyboard again.

A null result does not say why sign-in failed. After a network problem the user therefore retypes a code that may still be valid. I accept that, because today a retry also requires deleting and retyping, and an empty field is a clear starting point in every case. The reason for a failure probably reaches the user through the view model's own messages, so I add no failure text here. If the fragment is destroyed while a request is pending, `lifecycleScope` cancels the coroutine and the failure path does not touch its views.

A test should use a view model whose `signIn` suspends until it is released. It should pin down that six characters disable the field and change the hint, and that a null result restores the exact earlier hint and leaves an enabled, empty field with only one call made. It should also check that a second code after the failure makes exactly one more call, and that a non-null result still opens `MainActivity`. Both the `loginType == 0` parameter and the `LoginParam` one are worth running, since they share this path.

@@ -2,7 +2,9 @@
  * Drives a phone verification-code sign-in screen: it reads a phone number and a login type from
  * its arguments, requests a code, and signs in once six characters are typed. A TextWatcher on the
  * code field builds either a registration or a login parameter and passes it to
- * LoginViewModel.signIn. A non-null result opens MainActivity and finishes the host activity. The
+ * LoginViewModel.signIn. While the request runs, the code field is locked and the hint shows that
+ * sign-in is in progress. A non-null result opens MainActivity and finishes the host activity; a
+ * null result restores the hint and empties the field for another try. The
  * resend button and a 60-second CountDownTimer share state: a click disables the button and starts
  * the timer, and initObserver re-enables the button when the remaining count reaches zero.
  * initObserver also shows each non-empty toast message from the view model.
@@ -90,8 +92,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Sign-in fires only at exactly six characters, so deleting one digit and retyping
-                // it starts another request.
+                // Sign-in fires only at exactly six characters. The field is locked while a request
+                // runs, so deleting one digit and retyping it cannot start a second one meanwhile.
                 if (s?.toString()?.length == 6) {
                     // Type 0 (not registered) registers with the phone; any other type logs in
                     // with the phone plus a device id.
@@ -107,8 +109,13 @@
                             , rid = loginViewModel.sessionId,
                             phone = phone, code = s.toString(), deviceId = DeviceUtils.getUniqueDeviceId()
                         )
+                    // The phone hint is read before the progress text replaces it, so that a failed
+                    // sign-in can put it back unchanged.
+                    val phoneHint = binding.tvPhoneHint.text
+                    showSigningIn()
                     // The coroutine is tied to the fragment lifecycle, and navigation happens only
-                    // when signIn returns non-null; a null result leaves the user on this screen.
+                    // when signIn returns non-null; a null result leaves the user on this screen
+                    // with an empty code field.
                     lifecycleScope.launch {
                         loginViewModel.signIn(param)
                             ?.let {
@@ -116,6 +123,7 @@
                                 activity?.finish()
                                 Unit
                             }
+                            ?: promptForNewCode(phoneHint)
                     }
                 }
             }
@@ -141,6 +149,29 @@
         KeyboardUtils.showSoftInput(binding.etCode)
         binding.etCode.requestFocus()
 
+    }
+
+    /**
+     * Locks the code field and replaces the phone hint with a progress text while a sign-in
+     * request is pending.
+     */
+    private fun showSigningIn() {
+        binding.etCode.isEnabled = false
+        binding.tvPhoneHint.text = "正在登录，请稍候…"
+    }
+
+    /**
+     * Puts [phoneHint] back after a failed sign-in and empties the code field, so the next code can
+     * be typed without deleting the old one first.
+     */
+    private fun promptForNewCode(phoneHint: CharSequence) {
+        binding.tvPhoneHint.text = phoneHint
+        binding.etCode.isEnabled = true
+        // The watcher sees an empty text here, so this starts no sign-in.
+        binding.etCode.setText("")
+        // Disabling the field hid the keyboard, so focus and keyboard are requested again.
+        binding.etCode.requestFocus()
+        KeyboardUtils.showSoftInput(binding.etCode)
     }
 
     override fun initObserver() {
